The username activation info screen marks itself as seen whenever its fragment is destroyed. That happens even if the screen never came to the foreground, for example when the host finishes or replaces it right after creating it. In that case the user never saw the info, but the stored flag still says they did, so it will not be shown again. The info should only count as seen once the screen has actually been on screen. A fragment that is torn down before it becomes visible should leave the stored flag untouched.

Today onDestroy sets superCalled, opens an editor on the preferences behind preferencesHolder, writes true under "activation_info_seen" and applies. It checks nothing first. Destroying the fragment is treated as proof that the user saw the activation info. The header comment says the same: the info is recorded as seen once the fragment is destroyed.

That proof is weak. A fragment can be created and destroyed without ever resuming. The host activity may finish during startup, a transaction may replace the fragment before it settles, or the user may back out during a transition. In all of these the Compose content from getContent never reaches the screen. The preference is still written, and because the flag presumably decides whether the info is offered again, the user can lose the info for good without having seen it.

I want the fragment to remember whether it was ever on screen and to consult that in onDestroy. The lifecycle callback that matches "visible and interactive" is onResume. I'll override it, call super.onResume() so the base class runs its normal work, and set a private boolean infoShown to true. The field is only ever set to true, never reset. So after the first resume, later pause and resume cycles don't change the outcome, and onDestroy behaves exactly as it does today.

I considered other signals. Setting the flag from the composable content would tie the preference to composition, which can happen before the fragment is visible and can run many times. Checking whether the activity is changing configurations targets a different case and would still mark the info as seen for a fragment that never resumed. onResume is the narrowest signal that says the user had a chance to read the screen. It is also the one the fragment lifecycle already gives me without touching the view model set up through viewModel$delegate or the content lambda.

In onDestroy, superCalled = true stays the first statement, so the base lifecycle bookkeeping is unaffected by the new early return. After it comes the check: if infoShown is false, return without touching the preferences. Otherwise the existing editor, putBoolean and apply lines run unchanged. Their comments about the next opening and about apply being asynchronous stay true. The header comment has to change, because it promises a write on every destroy. It will now say that the write happens on destroy only if the fragment resumed at least once.

Here are two examples. Say the fragment is created, never resumed, and then destroyed, with "activation_info_seen" currently false. Under the present lines it ends as true. Under the new lines it stays false, and the info can be offered again. Now say the fragment resumes, the user reads the info, and then leaves. Both versions write true, because infoShown was set in onResume before onDestroy ran.

There are some edge cases. A configuration change after the fragment resumed still marks the info as seen, as today, which is correct because it was on screen. A configuration change before the first resume writes nothing. The recreated instance then gets its own chance to resume and record it. The field is per instance and not saved in state, which is what I want: each instance records only what it actually showed. Process death without onDestroy wrote nothing before and writes nothing now.

A test should drive the fragment through create and destroy without resume, and assert that "activation_info_seen" is not written. A second test should go through create, resume and destroy, and assert that it ends as true. A third could go through resume, pause, resume and destroy to show that repeated cycles still write exactly one true. The flag name and its value type stay the same, so stored data from earlier runs is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen with username activation info, and records in shared preferences that the
- * info was seen once the fragment is destroyed. The constructor sets up a lazy account view model
+ * info was seen when the fragment is destroyed, provided the fragment resumed at least once so the
+ * info was actually on screen. The constructor sets up a lazy account view model
  * from store, factory and extras producers bound to this fragment. It also builds the composable
  * content once, which getContent returns. The preference store is read from an injected provider
  * inside onDestroy.
@@ -40,6 +41,11 @@
     public final ContextProvider defaultProvider = CoroutineHelper.newProvider();
     public final LazyValue viewModel$delegate;
     public final TwoArgFunction content;
+    /**
+     * Whether this fragment has resumed at least once, meaning the activation info was actually on
+     * screen. onDestroy only marks the info as seen when this is true.
+     */
+    private boolean infoShown;
 
     public UsernameActivationInfoFragment() {
         ClassRef viewModelClass = MapUtils.classRef(AccountViewModel.class);
@@ -55,6 +61,11 @@
     @Override
     public void onDestroy() {
         superCalled = true;
+        // Only record the info as seen if it actually reached the screen; a fragment that is
+        // created and torn down before it resumes must not hide the info from the next visit.
+        if (!infoShown) {
+            return;
+        }
         // Record that the activation info was seen
         SharedPreferences.Editor editor = DefaultDispatcherHolder.edit(((PreferenceStore) ContextProvider.get(preferencesHolder)).preferences);
         // Setting the flag on destroy means the activation info counts as seen the next time it
@@ -69,4 +80,11 @@
     public TwoArgFunction getContent() {
         return content;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The info is now visible to the user, so it may be recorded as seen on destroy.
+        infoShown = true;
+    }
 }
